Sharing a seed to WeChat from the seed list fails with no feedback at all. If WeChat is missing or too old, the share popup still opens, and tapping its button does nothing visible because the result of the send is ignored. The WeChat handle is also rebuilt and re-registered on every share tap.

The share bar has a related gap. It is only ever switched on, so a reused row can keep the bar of an earlier, unexpired seed.

Wanted outcome: the share bar matches the current seed in both directions. Users get a short message when WeChat is missing, too old, or refuses the share. The link, title, description and thumbnail stay as they are.

Sharing is the heart of this adapter. Each row carries a share bar, and that bar is the only way a seed reaches WeChat from this list. As it stands, the share path is written as if nothing can go wrong. The share button's listener creates a fresh handle with WXAPIFactory.createWXAPI and registers it, stores it in the api field, and opens the SelectPicPopupWindow. The popup's image button builds the webpage message inline and calls api.sendReq(req). The boolean that sendReq returns is dropped.

If the phone has no WeChat, or an older one than the SDK expects, the user still sees the popup and still presses the button. Then probably nothing visible happens. The request is rejected, and no code looks at the rejection.

So the user cannot tell "not installed" from "I pressed the wrong thing". That is the main weakness I want to close.

The second weakness sits in the row binding. The block under the comment 分红未过期时显示分享栏 only ever sets rootLL3 and the first child of rootLL4 to View.VISIBLE. Nothing ever sets them back.

The getView code deliberately re-binds a recycled row through the view stored in the convertView's tag. Suppose that view last showed an unexpired seed and now shows an expired one. The share bar and its divider line stay visible, and the user is offered a share for an expired bonus.

Two examples make this concrete. Take a row that first binds a seed whose stage has expired equal to "false", and is then reused for a seed whose stage has expired equal to "true". Today the bar is visible after both binds. With the change, it is visible after the first and gone after the second.

Now take a user without WeChat who taps 分享. Today the popup opens, and a tap on imageButton1 sends into the void. With the change, a toast 您尚未安装微信，无法分享 appears and no popup opens.

For visibility I am moving the decision into one place that takes a boolean and sets both views to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because the bar is probably GONE in the row layout by default. That is why the code only ever had to turn it on.

The expiry check still runs while the database connection is open, and db.close() still follows it immediately. So the existing comment about the connection stays true. I only keep the result in a local boolean before closing.

The casts change from LinearLayout to ViewGroup for rootLL3. Setting visibility needs nothing more specific, and rootLL4 was already handled as a ViewGroup. LinearLayout stays imported because the row click listener still uses LinearLayout.OnClickListener.

For WeChat, the handle moves behind a small accessor. It creates and registers the handle on first use, with the same "YOUR_WECHAT_APP_ID" value and the same false flag, and reuses it afterwards.

Registering on every tap was harmless but pointless. Keeping one handle per adapter also means the availability check and the send go through the same object.

The handle is now created from con rather than view.getContext(). A row view inflated by this adapter probably carries that same context, so nothing changes there. The api field keeps its name and type, and nothing outside the class touches it since it is private.

Before the popup opens, the share listener now asks the handle two questions. First it calls isWXAppInstalled(), then isWXAppSupportAPI(). Both belong to the IWXAPI interface the file already uses. If either answer is no, a short Toast explains which problem it is, and the listener returns without creating menuWindow.

I considered checking only at send time. That would still show a popup whose only button cannot work, which is exactly the confusing experience I want to remove.

At send time the return value of sendReq finally matters. When it is false, a toast 分享失败，请稍后重试 tells the user the share did not go out. When it is true, behaviour is unchanged: WeChat takes over.

I keep the messages in Chinese to match the user-facing title text already sent in the share message. I use Toast.LENGTH_SHORT so they do not linger over the list.

The message construction moves out of the switch into a private method. It takes the user id, the seed id text and the seed name, and returns the finished SendMessageToWX.Req. The content is deliberately identical:
- the link is the same prefix followed by user_id, a slash, and the seed id, so user 7 and seed 42 still end in "/7/42";
- the title stays 样例网邀请您参与商品分红;
- the description is still seed.getName();
- the thumbnail is still R.drawable.logo91 through Util.bmpToByteArray(thumb, true);
- the transaction still comes from buildTransaction("webpage");
- the scene stays WXSceneSession.

The existing comments about the path segments, the thumbnail and the chat scene move with that code, so they stay next to what they describe. The server probably routes on that link, so keeping it byte-for-byte matters more than any tidying.

Nothing else in the popup handler changes order. It still reads the user id from "mypref" with default 0, re-reads the seed, closes the database, dismisses the window, and only then switches on the button id. The default branch still does nothing.

The row click, the SEED_ID and ACTIVITY_FROM extras, and the image loading with its cache directory are untouched.

The constructor signature is the same, so both existing ways the adapter is created keep compiling. One is with its declared type, the other assigned to a plain SimpleAdapter, and both get the same rows.

The header comment at the top of the file describes the share flow step by step, so it has to be rewritten. It should mention the bar hiding, the availability check with its toasts, the refusal toast, and that the handle is made once per adapter.

A test should pin down several things:
- a row bound first with an unexpired stage and then with an expired one ends with rootLL3 and the rootLL4 line at GONE;
- with a WeChat handle reporting not installed, or not supporting the API, a share tap shows the matching toast and never constructs the popup;
- when sendReq returns false, the failure toast appears;
- the request built for user 7 and seed 42 carries a link ending in "/7/42", the unchanged title, the seed name as description, scene WXSceneSession, and a transaction starting with "webpage".

@@ -1,11 +1,14 @@
 /*
  * Binds rows of seeds and adds three things to each row. A click on the row opens SeedActivity
  * with the fixed source "ownPelronexActivity". The share bar is shown when the seed's stage is not
- * expired. The seed picture is downloaded with an external-storage cache. The share button builds
- * a WeChat handle and opens a SelectPicPopupWindow; its image button re-reads the seed and sends a
- * webpage message to a single chat. The link combines the stored user id and the seed id, with the
- * seed name as description and a logo thumbnail. The context must be an Activity, since the
- * handlers cast it.
+ * expired and hidden otherwise, so a reused row never keeps the bar of an earlier seed. The seed
+ * picture is downloaded with an external-storage cache. The share button first makes sure WeChat
+ * is installed and recent enough, telling the user with a short toast when it is not; only then
+ * does it open a SelectPicPopupWindow. Its image button re-reads the seed and sends a webpage
+ * message to a single chat, and a toast reports when WeChat refuses the request. The link combines
+ * the stored user id and the seed id, with the seed name as description and a logo thumbnail. The
+ * WeChat handle is created and registered once per adapter. The context must be an Activity,
+ * since the handlers cast it.
  */
 package com.pelronex.layout;
 
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fenhong.R;
 import com.example.fenhong.SelectPicPopupWindow;
@@ -50,6 +54,7 @@
 	
 	private LayoutInflater mInflater;
 	Context con;
+	// 微信接口，首次分享时创建并注册，之后在本适配器内复用
 	private IWXAPI api;
 	SelectPicPopupWindow menuWindow;
 
@@ -101,16 +106,10 @@
 		// after the expiry check.
 		Seed s = db.get_seed_with_id(Long.parseLong(seed_id.getText().toString()));
 
-		// 分红未过期时显示分享栏
-		if (db.get_stage_with_seedid(s.getId()).getExpired().equals("false")) {
-			LinearLayout rootLL3 = (LinearLayout) v.findViewWithTag("rootLL3");
-			rootLL3.setVisibility(View.VISIBLE);
-			
-			ViewGroup rootLL4 = (ViewGroup) v.findViewWithTag("rootLL4");
-			View line = rootLL4.getChildAt(0);
-			line.setVisibility(View.VISIBLE);
-		}
+		// 分红未过期时显示分享栏，已过期时隐藏（复用的行可能仍显示着上一个分红的分享栏）
+		boolean shareable = db.get_stage_with_seedid(s.getId()).getExpired().equals("false");
 		db.close();
+		setShareBarVisible(v, shareable);
 
 		// 图片
 		final ImageView iv_seed = (ImageView) rootLL1.getChildAt(0);
@@ -152,10 +151,10 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Created and registered on each share click and stored in the field, so the popup
-				// handler sends through this handle.
-				api = WXAPIFactory.createWXAPI(view.getContext(), "YOUR_WECHAT_APP_ID", false);
-				api.registerApp("YOUR_WECHAT_APP_ID");
+				// 微信未安装或版本过低时提示用户，不弹出分享窗口
+				if (!checkWeChatAvailable()) {
+					return;
+				}
 				
 				// 实例化SelectPicPopupWindow
 				menuWindow = new SelectPicPopupWindow((Activity) con,
@@ -180,26 +179,14 @@
 								menuWindow.dismiss();
 								switch (v.getId()) {
 								case R.id.imageButton1:
-									WXWebpageObject webpage = new WXWebpageObject();
-									// The user id and seed id become the last two path segments,
-									// e.g. user 7 and seed 42 end the link with "/7/42".
-									webpage.webpageUrl = "http://203.0.113.10/wechat_invent/" + user_id + "/" + seed_id.getText().toString();
-									WXMediaMessage msg = new WXMediaMessage(webpage);
-									msg.title = "样例网邀请您参与商品分红";
-									msg.description = seed.getName();
-									// The thumbnail is the logo resource converted to bytes
-									// through Util.bmpToByteArray.
-									Bitmap thumb = BitmapFactory.decodeResource(con.getResources(), R.drawable.logo91);
-									msg.thumbData = Util.bmpToByteArray(thumb, true);
-					 
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.transaction = buildTransaction("webpage");
-									req.message = msg;
-									// WXSceneSession sends the message to a chat instead of the
-									// timeline.
-									req.scene = SendMessageToWX.Req.WXSceneSession;
+									SendMessageToWX.Req req = buildSeedShareRequest(user_id,
+											seed_id.getText().toString(), seed.getName());
 									
-									api.sendReq(req);
+									// 微信拒绝请求时提示用户
+									if (!getWeChatApi().sendReq(req)) {
+										Toast.makeText(con, "分享失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+									}
 									
 									break;
 								default:
@@ -217,6 +204,74 @@
 	}
 
 	/**
+	 * Returns the WeChat handle of this adapter, creating and registering it on first use.
+	 */
+	private IWXAPI getWeChatApi() {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(con, "YOUR_WECHAT_APP_ID", false);
+			api.registerApp("YOUR_WECHAT_APP_ID");
+		}
+		return api;
+	}
+
+	/**
+	 * Tells the user with a short toast when WeChat is missing or too old to share.
+	 * Returns true only when a share can be sent.
+	 */
+	private boolean checkWeChatAvailable() {
+		IWXAPI wxApi = getWeChatApi();
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(con, "您尚未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(con, "当前微信版本过低，请升级后再分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the share bar ("rootLL3") and its divider line (first child of "rootLL4")
+	 * of a row, so both always match the seed currently bound to it.
+	 */
+	private void setShareBarVisible(View row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		ViewGroup rootLL3 = (ViewGroup) row.findViewWithTag("rootLL3");
+		rootLL3.setVisibility(visibility);
+		
+		ViewGroup rootLL4 = (ViewGroup) row.findViewWithTag("rootLL4");
+		View line = rootLL4.getChildAt(0);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds the webpage message that invites a friend to a seed, addressed to a single chat.
+	 */
+	private SendMessageToWX.Req buildSeedShareRequest(Long user_id, String seedId, String seedName) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		// The user id and seed id become the last two path segments,
+		// e.g. user 7 and seed 42 end the link with "/7/42".
+		webpage.webpageUrl = "http://203.0.113.10/wechat_invent/" + user_id + "/" + seedId;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "样例网邀请您参与商品分红";
+		msg.description = seedName;
+		// The thumbnail is the logo resource converted to bytes
+		// through Util.bmpToByteArray.
+		Bitmap thumb = BitmapFactory.decodeResource(con.getResources(), R.drawable.logo91);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// WXSceneSession sends the message to a chat instead of the
+		// timeline.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		return req;
+	}
+
+	/**
 	 * Example: "webpage" at 1000 ms gives "webpage1000"; a null type gives only "1000".
 	 */
 	private String buildTransaction(final String type) {
